When an order is refused for lack of identification and the user confirms the offer to identify, the app looks up the identification page. If that lookup fails, errors, or comes back with nothing to open, nothing more is shown by this flow: the user tapped confirm and is left guessing.

Each of those outcomes should end in a dialog with a single confirm button that repeats the order's refusal message, or the general order-failure title if that message is empty. If the user has already left the page, no dialog should appear. A lookup that does open the page should behave as before.

The confirm button here starts an asynchronous identification lookup, and its callback has three ways to end. On success it opens the web activity, but only when the model is non-null and isEffective is 0. On failure and on error it calls the parent method and writes a trace line. The comment above the lookup says as much: failures and errors are only logged. So the one good outcome is visible, and every other outcome leaves nothing on screen from this code.

The cause is that the success branch has no counterpart. The if in onSuccess has no else, and the two other callbacks treat a log entry as the end of the matter. A trace line helps whoever reads logs later, but it does nothing for the person who has just pressed a button and expects a page. From that side, a lookup that fails looks the same as a button that is broken, and the order is still refused.

Take a successful lookup whose model has isEffective equal to 1. Today the condition is false, onSuccess returns, and that is all. With the change the else branch runs and a dialog appears with the order's message. Take next an onError call with a null model. Today the trace reads "ERROR_IBM_IDENTIFY onError result=null" and nothing else follows from these lines; afterwards the same trace is written and the dialog comes after it. With isEffective equal to 0 the dialer is prepared and the activity starts with model.url, exactly as now.

For the text I use the message of the refused order, not anything from the lookup model. The model can be null in onSuccess, since the present condition tests for it, and probably in the other callbacks too. The order result is always at hand, and its message is the reason the user is still stuck, whichever way the lookup ended. If that message is empty, a dialog without text would be as unhelpful as silence, so the general order-failure title stands in for it.

showErrorDialog already does what is needed for the display: it shows a message with one confirm button and no listener, tied to a given activity. I put a small private method in front of it, so that the three dead ends share one rule for the text and for when to show anything. I considered reporting once from onFinish instead, but that needs a flag for whether the page was opened and relies on the order in which the callbacks run, which I would have to check. Separate calls in each outcome are plainer.

Timing matters because the lookup is asynchronous. The user may close the page before the answer arrives, and a dialog tied to an activity that is finishing or destroyed has no window to attach to; on Android that typically throws. So the shared method returns early in that state. Staying quiet is right there, because the person who would read the message has gone. I keep this check out of the branch that opens the page, whose behaviour is not in question.

Two things remain to be checked. The parent onFailure and onError may already show a short notice of their own; if so, the dialog adds the order's reason to it, which I find acceptable. It is also worth confirming that one request never reaches both callbacks, since that would put up two dialogs. The two presenters that call handleMakeOrderError pass an activity and the result, and neither has to change. The header comment and the one above the lookup do need new wording, because both describe a lookup that may simply end in nothing.

A test should pin each outcome separately: a model with isEffective 0 starts the activity and shows no dialog; isEffective 1, a null model, a failure and an error each show one dialog with the order's message. Two more cases complete it: an empty order message gives the general title, and a finishing activity gives no dialog at all.

@@ -2,8 +2,9 @@
  * Turns a failed order-creation result into a follow-up for the user: handleMakeOrderError picks a
  * dialog by the result's error code. Several confirm buttons chain into further steps: the payment
  * verify dialog in showWeixinUnbindVerify, a routed page, a custom URI, or a network lookup that
- * may open a web activity. A null activity or a null result does nothing. No state is shared
- * between calls, because each dialog keeps what it needs in its own listener.
+ * opens a web activity or else repeats the order's message in a dialog. A null activity or a null
+ * result does nothing. No state is shared between calls, because each dialog keeps what it needs
+ * in its own listener.
  */
 package com.didi.es.biz.ordercreator.helper;
 
@@ -126,7 +127,8 @@
                                 super.onConfirm();
                                 // Confirm starts an asynchronous identification lookup. The page
                                 // opens only on success with a non-null model whose isEffective is
-                                // 0; failures and errors are only logged.
+                                // 0; every other outcome, failures and errors included, ends in
+                                // a dialog, so that the confirm button never seems to do nothing.
                                 new BannerService().getIbmIdentification(new int[0]).enqueue(new HttpCallback2<IBMIdentificationModel>() {
                                     @Override
                                     public void onFinish() {
@@ -140,6 +142,10 @@
                                             // before the web activity starts with the model's url.
                                             PhoneDialer.prepare(activity.getApplicationContext());
                                             IBMFusionActivity.start(activity, model.url);
+                                        } else {
+                                            // There is no page to open, yet the order is still
+                                            // refused, so the user is told the reason again.
+                                            showIbmIdentifyUnavailable(activity, result);
                                         }
                                     }
 
@@ -147,12 +153,14 @@
                                     public void onFailure(IBMIdentificationModel model) {
                                         super.onFailure(model);
                                         TraceLogger.log("OrderLogicHelper", "ErrorLogicJump", "ERROR_IBM_IDENTIFY onFailure result=" + model);
+                                        showIbmIdentifyUnavailable(activity, result);
                                     }
 
                                     @Override
                                     public void onError(IBMIdentificationModel model) {
                                         super.onError(model);
                                         TraceLogger.log("OrderLogicHelper", "ErrorLogicJump", "ERROR_IBM_IDENTIFY onError result=" + model);
+                                        showIbmIdentifyUnavailable(activity, result);
                                     }
                                 }, true);
                             }
@@ -191,6 +199,24 @@
         });
     }
 
+    /**
+     * Ends an identification lookup that opened no page. The text comes from the refused order,
+     * not from the lookup, whose model may be null; an empty message gives way to the general
+     * order-failure title.
+     */
+    private static void showIbmIdentifyUnavailable(Activity activity, EMakeOrderModel result) {
+        // The lookup is asynchronous, so the user may have left the page by now. A dialog tied
+        // to such an activity could no longer be attached to a window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String msg = result.getErrmsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = ResourceUtil.getString(R.string.make_order_err_title);
+        }
+        showErrorDialog(activity, msg);
+    }
+
     public static void showErrorDialog(Activity activity, String msg) {
 
         // Shows msg with a single confirm button and no listener, tied to the given activity.
